The INSERT batch size for SQL writes can only be set for the whole installation, so one write with very wide or very narrow rows cannot be tuned alone. Let a write's metadata block carry an optional positive batch_size that applies to that write only.

Today the batch size has a single source. The attribute setup reads db.writer.batch.size, falls back to "1000", and puts the result into dsAttributes under db.batchsize, overwriting anything the connection attributes already held. The metadata block is already where a write states its own preferences: maximum_string_length and key_fields are both read there. A batch size placed next to them is simply never looked at, so every write gets the installation's value.

I read batch_size from the same metadata object and, when it is positive, store it as db.batchsize. That happens while the writer parameters are being built, after the configured value is in place, so the more specific setting wins. The other option is to stop overwriting a batch size already in the map, but those are connection attributes, probably shared by many writes, and a value that is ignored today would suddenly take effect. Leaving that overwrite alone keeps existing setups as they are; only its comment needs to mention the later override.

With db.writer.batch.size unset and metadata holding batch_size 200, db.batchsize is "1000" now and becomes "200". With the key absent it stays "1000". A batch size of 0 or -5 has no sensible meaning, so I keep the configured value and log a warning instead of failing the write. A value that is not an integer is left to getInt, just as for maximum_string_length.

A test should pin down the positive, absent and zero cases by looking at the attribute map after the parameters are built. It should also confirm that db.batchsize reaches the writer, which probably holds already since the configured value travels under the same key. HiveSqlDataSourceWriteHelper overrides buildParameters, so whether it picks up the new setting still has to be checked.

@@ -141,7 +141,9 @@
 
         // Set INSERT statement batch size.
         String batchSize = Config.getString("db.writer.batch.size", "1000");
-        // Any batch size already in the map is overwritten by the configured value.
+        // Any batch size already in the map is overwritten by the configured value. A positive
+        // "batch_size" in the metadata block replaces it later, when the writer parameters are
+        // built.
         dsAttributes.put("db.batchsize", batchSize);
     }
 
@@ -196,6 +198,19 @@
             Integer i = metadata.getInt("maximum_string_length");
             if (i != null)
                 maxStringLength = i.intValue();
+
+            // An optional INSERT batch size for this write only. When the key is absent or the
+            // value is not positive, the configured db.batchsize is kept.
+            Integer batchSize = metadata.getInt("batch_size");
+            if (batchSize != null) {
+                if (batchSize.intValue() > 0) {
+                    dsAttributes.put("db.batchsize", batchSize.toString());
+                } else {
+                    if (log.isEnabled(Level.WARN))
+                        log.warn("Ignoring batch_size " + batchSize
+                                + " in write metadata: it must be greater than zero");
+                }
+            }
 
             JArray keys = metadata.getArray("key_fields");
 
